The web pages hosted by the base activity are not tied to the activity's life. When the activity goes to the background, the page keeps running scripts and media. When the activity is recreated, for example on rotation, the user is thrown back to the start page and loses their navigation history. If a screen shows content a second time, the earlier web view is dropped without being torn down.

The embedded page should pause and resume with the activity and keep its history across recreation. Any page that is replaced or closed should be released cleanly.

Today `baseSetContentView(String url)` has two branches that both inflate the subclass layout into the base container. The first branch handles a null url and the second handles a real one. The second branch then looks up the `ProgressWebView`, configures its settings, attaches the bridge, the link client and the download listener, and calls `wb.loadUrl` with the url plus the token. After that, the only lifecycle hook that touches `wb` is `onDestroy`, which calls `wb.destroy()`. Apart from `onKeyDown`, nothing else in the activity's life reaches the web view.

That leaves three gaps, and all of them sit in the job this class already owns: hosting a web page inside the user-center frame.

The first gap is pausing. The activity never forwards `onPause` or `onResume` to the web view. A page with timers, animations or audio keeps running while the activity is hidden. Forwarding these two calls is the documented contract for a `WebView` embedded in an activity.

The second gap is recreation. `init()` runs at the end of `onCreate`, and `UserCenterActivity` calls `baseSetContentView(giftUrl)` from its `init()`. So after a configuration change the whole path runs again and loads the start url. Whatever the user had navigated to inside the page is gone, and the back key can no longer walk the history.

The third gap is replacement. If `baseSetContentView` is called a second time, `baseView.removeAllViews()` detaches the old content, and with it the old web view. Then `wb` is reassigned or, in the null branch, left pointing at the detached view. When `wb` is reassigned, the detached view is never destroyed. In the null case `onKeyDown` keeps consulting `canGoBack()` on a view that is no longer on screen.

I want one private teardown routine that every path goes through. It returns early when `wb` is null. Otherwise it calls `stopLoading()`, removes the view from its parent `ViewGroup` if it still has one, calls `removeAllViews()` and `destroy()`, and clears both `wb` and `ws`. `onDestroy` calls it in place of the bare `wb.destroy()`. `baseSetContentView` calls it first, before anything is inflated.

Because the field is cleared, a later call with a null url leaves `wb` null. `onKeyDown` then falls through to `super.onKeyDown` as it does for pure native screens. This needs the `ViewGroup` import.

With the teardown up front, the two inflate blocks are identical, so I move them into one private helper. That helper looks up the container, inflates `getLayoutResId()`, clears the container and adds the view. The encrypted resource and service names are carried over exactly as they stand.

After the helper, the body no longer needs an else. A null url returns early, and the web setup moves out one indentation level. The web setup itself keeps its behaviour: same settings, same bridge name, same host check in `shouldOverrideUrlLoading`, same download hand-off, same token suffix.

For history I use the web view's own `saveState` and `restoreState`. I considered two alternatives. One is remembering only the current url and reloading it. That still loses the back list, and the url would get the token appended a second time. The other is declaring config changes in the manifest. That is outside this class and would affect every subclass's layout handling.

In `onSaveInstanceState`, when `wb` is non-null, I save into a fresh `Bundle` and put it under a private key. In `onCreate`, right after `super.onCreate` and so before `init()` runs, I read that bundle back into a field. When `baseSetContentView` reaches the load step with a url, it tries `wb.restoreState(webState)` first. It only calls `loadUrl` when there was no saved state or when `restoreState` returns null, which is how the platform signals that the state could not be used. Restoring happens after the link client and download listener are installed, so the restored page is governed by the same rules.

The saved bundle is used once. I clear the field after the first url call, and also when the first call has a null url. This matters because a later `baseSetContentView` with a different url in the same activity instance must load that url and not resurrect an old history.

Here is a concrete case. On a first open of the user center with `giftUrl`, `webState` is null. The old and new code both end in `wb.loadUrl(url + suffix + SDKSettings.token)`.

Now the user follows two links inside the page and rotates. Today the new instance loads the start page again and `canGoBack()` is false. With the change, `onSaveInstanceState` stores the history and `onCreate` picks it up. `restoreState` returns a non-null list, `loadUrl` is skipped, the user sees the third page, and the back key steps to the second.

A second case: a subclass calls `baseSetContentView(url)` and later `baseSetContentView(null)`. Today the first web view stays alive off screen and `wb` still refers to it. With the change it is stopped and destroyed, and `wb` is null afterwards.

There are a few edge cases. `onPause` and `onResume` both null-check `wb`, because pure native screens such as the phone-binding one pass null and never have a web view. `onSaveInstanceState` writes nothing in that case, so their saved state is unchanged.

Subclasses that override `onDestroy`, like the phone-binding activity, call `super.onDestroy()` and still get the teardown. I am not touching `pauseTimers`, because it is process-wide and would freeze other web views the host app may run. Restored pages keep the token that was in their urls when saved. Within one session that is probably the same token, and a stale one would be refused by the server just as a stale bookmark would be.

A test should pin down four things. First, that the first call with a url loads exactly once. Second, that recreating the activity with a saved bundle restores history and does not call `loadUrl`. Third, that a second `baseSetContentView` destroys the previous web view and leaves `wb` null for a null url. Fourth, that pausing and resuming the activity forwards to the web view only when one exists.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -37,6 +38,13 @@
     private TextView iv_title;
     private ProgressWebView wb;
 
+    private static final String KEY_WEB_STATE = "base_web_state";
+
+    /**
+     * Web page history saved before the activity was recreated, used once by baseSetContentView
+     */
+    private Bundle webState;
+
     /**
      * 创建 Presenter
      * @return Presenter实例
@@ -51,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);// hide title bar
         setContentView(ResourceUtil.getLayoutId(this, StringDecryptor.decrypt(new byte[] {-20, 18, -6, 19, -19, 31, -19, 5, -41, 8, -21, 34, -22, 28, -5, 24}, new byte[] {-120, 125})));
         SHLog.i(StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + this.getClass().getName());
@@ -74,13 +85,55 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        if (wb != null) {
-            wb.destroy();
-        }
+        releaseWebView();
         if(mPresenter != null) {
             mPresenter.detachView();
         }
         System.gc();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (wb != null) {
+            wb.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wb != null) {
+            wb.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wb != null) {
+            Bundle state = new Bundle();
+            wb.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Stop, detach and destroy the current web view, if any
+     */
+    private void releaseWebView() {
+        if (wb == null) {
+            return;
+        }
+        wb.stopLoading();
+        ViewGroup parent = (ViewGroup) wb.getParent();
+        if (parent != null) {
+            parent.removeView(wb);
+        }
+        wb.removeAllViews();
+        wb.destroy();
+        wb = null;
+        ws = null;
     }
 
     @Override
@@ -161,60 +214,69 @@
 
     public void baseSetContentView(String url) {
         SHLog.i(StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + url);
+        // A web page shown by an earlier call is torn down before its layout is replaced
+        releaseWebView();
+        inflateContentView();
         if (url == null) {
-            LinearLayout baseView = (LinearLayout) findViewById(ResourceUtil.getId(this, StringDecryptor.decrypt(new byte[] {126, -63, 104, -64, 127, -52, 127, -42, 69, -37, 121, -15, 121, -63, 116, -38, 127, -64, 110}, new byte[] {26, -82})));
-            LayoutInflater inflater = (LayoutInflater) getSystemService(StringDecryptor.decrypt(new byte[] {16, -8, 5, -10, 9, -19, 35, -16, 18, -1, 16, -8, 8, -4, 14}, new byte[] {124, -103}));
-            View view = inflater.inflate(getLayoutResId(), null);
-            baseView.removeAllViews();
-            baseView.addView(view);
-        } else {
-            LinearLayout baseView = (LinearLayout) findViewById(ResourceUtil.getId(this, StringDecryptor.decrypt(new byte[] {126, -63, 104, -64, 127, -52, 127, -42, 69, -37, 121, -15, 121, -63, 116, -38, 127, -64, 110}, new byte[] {26, -82})));
-            LayoutInflater inflater = (LayoutInflater) getSystemService(StringDecryptor.decrypt(new byte[] {16, -8, 5, -10, 9, -19, 35, -16, 18, -1, 16, -8, 8, -4, 14}, new byte[] {124, -103}));
-            View view = inflater.inflate(getLayoutResId(), null);
-            baseView.removeAllViews();
-            baseView.addView(view);
-
-            wb = (ProgressWebView)findViewById(ResourceUtil.getId(this, StringDecryptor.decrypt(new byte[] {36, 13, 50, 12, 37, 0, 37, 26, 31, 23, 35, 61, 55, 7, 34}, new byte[] {64, 98})));
-
-            ws = wb.getSettings();
-            ws.setAllowFileAccess(true);
-            ws.setJavaScriptEnabled(true);
-            ws.setJavaScriptCanOpenWindowsAutomatically(true);
-            ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            ws.setBuiltInZoomControls(false);
-            ws.setDomStorageEnabled(true);
-
-            wb.addJavascriptInterface(new JsBridge(this), StringDecryptor.decrypt(new byte[] {-50, -127, -40, -128, -49, -116, -49, -106}, new byte[] {-86, -18}));
-
-            final String pageHost = Uri.parse(url).getHost();
-            wb.setWebViewClient(new WebViewClient() {
-                // 其他网站的链接交给浏览器打开，不在带有 JsBridge 的页面里打开
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                    if (TextUtils.equals(pageHost, Uri.parse(link).getHost())) {
-                        return false;
-                    }
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                    return true;
+            webState = null;
+            return;
+        }
+
+        wb = (ProgressWebView)findViewById(ResourceUtil.getId(this, StringDecryptor.decrypt(new byte[] {36, 13, 50, 12, 37, 0, 37, 26, 31, 23, 35, 61, 55, 7, 34}, new byte[] {64, 98})));
+
+        ws = wb.getSettings();
+        ws.setAllowFileAccess(true);
+        ws.setJavaScriptEnabled(true);
+        ws.setJavaScriptCanOpenWindowsAutomatically(true);
+        ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        ws.setBuiltInZoomControls(false);
+        ws.setDomStorageEnabled(true);
+
+        wb.addJavascriptInterface(new JsBridge(this), StringDecryptor.decrypt(new byte[] {-50, -127, -40, -128, -49, -116, -49, -106}, new byte[] {-86, -18}));
+
+        final String pageHost = Uri.parse(url).getHost();
+        wb.setWebViewClient(new WebViewClient() {
+            // 其他网站的链接交给浏览器打开，不在带有 JsBridge 的页面里打开
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (TextUtils.equals(pageHost, Uri.parse(link).getHost())) {
+                    return false;
                 }
-            });
-
-            final BaseActivity activity = this;
-            // Hand downloads over to an external activity
-            wb.setDownloadListener(new DownloadListener() {
-                @Override
-                public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-                    Uri uri = Uri.parse(s);
-                    Intent intent = new Intent(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), uri);
-                    activity.startActivity(intent);
-                }
-            });
-
-            String resultStr = url + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + SDKSettings.token;
-
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return true;
+            }
+        });
+
+        final BaseActivity activity = this;
+        // Hand downloads over to an external activity
+        wb.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
+                Uri uri = Uri.parse(s);
+                Intent intent = new Intent(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), uri);
+                activity.startActivity(intent);
+            }
+        });
+
+        String resultStr = url + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + SDKSettings.token;
+
+        // After the activity is recreated, bring back the page history instead of starting over
+        boolean restored = webState != null && wb.restoreState(webState) != null;
+        webState = null;
+        if (!restored) {
             wb.loadUrl(resultStr);
-
-        }
+        }
+    }
+
+    /**
+     * Inflate the subclass layout into the base container, replacing what was there
+     */
+    private void inflateContentView() {
+        LinearLayout baseView = (LinearLayout) findViewById(ResourceUtil.getId(this, StringDecryptor.decrypt(new byte[] {126, -63, 104, -64, 127, -52, 127, -42, 69, -37, 121, -15, 121, -63, 116, -38, 127, -64, 110}, new byte[] {26, -82})));
+        LayoutInflater inflater = (LayoutInflater) getSystemService(StringDecryptor.decrypt(new byte[] {16, -8, 5, -10, 9, -19, 35, -16, 18, -1, 16, -8, 8, -4, 14}, new byte[] {124, -103}));
+        View view = inflater.inflate(getLayoutResId(), null);
+        baseView.removeAllViews();
+        baseView.addView(view);
     }
 
     private WebSettings ws;
